The reserve button on a live card can mark the wrong live as reserved. The card is reused inside scrolling lists, and the request's answer is applied to whichever live the card shows when the answer arrives, not to the live the user tapped. If the card has been rebound in between, the other live's button is restyled and its booked flag flipped. The booking event then carries the wrong id, and the live actually reserved or cancelled keeps its old state. Each answer should update only the live that was tapped.

reverse() reads mEntity when the button is tapped, and again inside both request callbacks. mEntity is a field that bindData overwrites on every bind of an item with a payload. The view sits in list adapters: the reserve adapters call bindData(item, false), and the news provider calls bindData(entity). A reused card therefore changes its mEntity whenever it scrolls out and back in. The callbacks run later, when the network answers. They restyle binding.tvReserve, set mEntity.isBooked and post a BookingEvent built from mEntity.recId. All three act on whatever item is bound at that moment.

Here is an example. A card shows live A, unbooked, and the user taps reserve. Before the answer arrives, the list rebinds the card to live B, also unbooked. The answer has code 0. Today the card now showing B switches to the reserved text and grey background, and B.isBooked becomes true. A BookingEvent(B.recId, true) goes out. A.isBooked stays false, so the next time A is bound its button still offers a reservation for a live the server already holds. Cancelling fails the same way in the other direction, and there the wrong item also gets the LoginEvent(true) that precedes the booking event.

The fix is to capture the entity once, at the start of reverse(), in a final local. All later reads and writes go through it: the isBooked check, contentType and postId for the request, payload.begin for the AppData.isCanReserve window, the flag write and the BookingEvent's recId. The flag and the event then always describe the live the user acted on. In the example, A.isBooked becomes true and BookingEvent(A.recId, true) is posted. When A is bound again later, bindData reads A.isBooked and shows the reserved style.

The button restyle is different, because the button belongs to the card, not to the item. It should change only if the card still shows the captured entity, which means mEntity is still that same object. If the card has moved on to B, B's button keeps the style bindData gave it from B's own flag. I compare by reference on purpose. bindData stores the exact object the adapter passes, and the captured local is that same object when nothing has been rebound. The one case it misses is a list that rebinds the same live through a fresh object. There the button keeps the style that object carried when it was bound until the next bind, and the BookingEvent listeners probably bring the list's data in line.

I considered disabling the button while a request is in flight. That does not help, because rebinding the card does not wait for the network. I also considered checking postId on the callback's mEntity before applying anything. That would drop the flag update for A entirely, and A would stay wrong. Capturing the entity keeps both halves correct.

Everything else in the callbacks stays as it is. The toasts still show on success and failure, since they report on the user's own action. The early return on a null result or a missing mContext is unchanged. In the cancel path the order of LoginEvent(true), then the flag write, then BookingEvent is kept, in case a subscriber depends on it. In the reserve path the fall-through to reserve_fail on a nonzero code or a parse exception is unchanged. The window check still treats a missing payload as begin 0, and a logged-out user is still sent to one-click login without a request.

Two comments need updating. The field comment on mEntity says reverse writes isBooked back into it, and the javadoc on reverse says it toggles mEntity. Both now have to say that the entity bound at tap time is the one updated. The bindData comment saying the listener acts on the most recently bound item stays true, because that item is what reverse captures.

A test should bind item A, tap reserve, and rebind to item B before completing the callback with code 0. It should then assert that A.isBooked is true, B.isBooked is still false, the button text is still the unreserved string, and the posted BookingEvent carries A.recId. The mirror test, cancelling a booked A after rebinding to a booked B, should leave B's button on the reserved style and set only A.isBooked to false. A third case without any rebind should confirm that the button is restyled exactly as before.

@@ -49,8 +49,8 @@
     private LiveComponentItemViewBinding binding;
     private Context mContext;
     /**
-     * Entity from the latest bindData call; reverse reads its booking state and ids and writes
-     * isBooked back into it.
+     * Entity from the latest bindData call. reverse captures it at tap time and writes isBooked
+     * back into that captured entity, even if the view has been rebound before the answer comes.
      */
     private NewsItemEntity mEntity;
 
@@ -160,13 +160,17 @@
     }
 
     /**
-     * Toggles the reservation for mEntity. A booked item is unreserved straight away. An unbooked
-     * one must first pass the reservation-window check and the login check before the request is
-     * sent.
+     * Toggles the reservation for the entity bound when the button is tapped. A booked item is
+     * unreserved straight away. An unbooked one must first pass the reservation-window check and
+     * the login check before the request is sent. The answer updates that entity; the button is
+     * restyled only while the view still shows it.
      */
     private void reverse() {
-        if (mEntity.isBooked) {
-            LiveRequest.getInstance(mContext).unReserveLive(mEntity.contentType, mEntity.postId, new LiveRequest.LiveCallback() {
+        // The view is reused in lists and may be rebound before the request answers, so the
+        // answer must apply to the item that was tapped, not to whatever mEntity holds by then.
+        final NewsItemEntity entity = mEntity;
+        if (entity.isBooked) {
+            LiveRequest.getInstance(mContext).unReserveLive(entity.contentType, entity.postId, new LiveRequest.LiveCallback() {
                 @Override
                 public void onResult(String result) {
                     // A null result ends the callback without changing the button or the flag.
@@ -179,15 +183,18 @@
                         // toast. A parse exception is caught and leaves the button as it was.
                         if (jsonObject.getIntValue("code") == 0) {
                             CustomToastUtils.showCenterScreen(mContext, R.string.un_reserve_success);
-                            binding.tvReserve.setText(R.string.reserve);
-                            ViewUtils.setBackground(getContext(), binding.tvReserve, 0, R.color.themeColorAlpha85, R.color.themeColorAlpha85, 11);
-                            binding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
+                            // Restyle only if the view still shows the cancelled item.
+                            if (entity == mEntity) {
+                                binding.tvReserve.setText(R.string.reserve);
+                                ViewUtils.setBackground(getContext(), binding.tvReserve, 0, R.color.themeColorAlpha85, R.color.themeColorAlpha85, 11);
+                                binding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
+                            }
                             // After cancelling, a LoginEvent(true) is posted before the
-                            // BookingEvent, which carries recId and the new isBooked value of
-                            // false.
+                            // BookingEvent, which carries the cancelled item's recId and the new
+                            // isBooked value of false.
                             EventBus.getDefault().post(new LoginEvent(true));
-                            mEntity.isBooked = false;
-                            EventBus.getDefault().post(new BookingEvent(mEntity.recId, mEntity.isBooked));
+                            entity.isBooked = false;
+                            EventBus.getDefault().post(new BookingEvent(entity.recId, entity.isBooked));
                         } else {
                             CustomToastUtils.showCenterScreen(mContext, jsonObject.getString("message"));
                         }
@@ -198,7 +205,7 @@
             });
         } else {
             // Without a payload, the begin time used for the window check is 0.
-            long begin = mEntity.payload != null ? mEntity.payload.begin : 0;
+            long begin = entity.payload != null ? entity.payload.begin : 0;
             // AppData.isCanReserve decides from the begin time whether reserving is still allowed;
             // if not, a toast shows and no request is sent.
             if (!AppData.isCanReserve(begin)) {
@@ -211,7 +218,7 @@
                 OneClickLoginHelper.login(mContext);
                 return;
             }
-            LiveRequest.getInstance(mContext).reserveLive(mEntity.contentType, mEntity.postId, new LiveRequest.LiveCallback() {
+            LiveRequest.getInstance(mContext).reserveLive(entity.contentType, entity.postId, new LiveRequest.LiveCallback() {
                 @Override
                 public void onResult(String result) {
                     if (mContext == null) {
@@ -221,11 +228,14 @@
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         if (jsonObject.getIntValue("code") == 0) {
                             CustomToastUtils.showCenterScreen(mContext, R.string.reserve_success);
-                            binding.tvReserve.setText(R.string.reserved);
-                            ViewUtils.setBackground(mContext, binding.tvReserve, 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 11);
-                            binding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-                            mEntity.isBooked = true;
-                            EventBus.getDefault().post(new BookingEvent(mEntity.recId, mEntity.isBooked));
+                            // Restyle only if the view still shows the reserved item.
+                            if (entity == mEntity) {
+                                binding.tvReserve.setText(R.string.reserved);
+                                ViewUtils.setBackground(mContext, binding.tvReserve, 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 11);
+                                binding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
+                            }
+                            entity.isBooked = true;
+                            EventBus.getDefault().post(new BookingEvent(entity.recId, entity.isBooked));
                             return;
                         }
                     } catch (Exception e) {
